LinkJoinGroupBridgeActivity closes only after a LinkJoinGroupDialog detaches. If the join info never leads to a dialog, the user can be stranded on the bridge screen. The activity should close by itself when no such dialog is showing after fifteen seconds.

For a non-empty groupId, LinkJoinGroupBridgeActivity has GroupViewModel load the jump info, runs LinkJoinGroupInfoCoroutine, and then relies on the detach of a LinkJoinGroupDialog to close itself. The only other close here is the else branch for an empty groupId. If the load fails or stalls and no dialog is ever attached, there is nothing to detach, so this activity never calls finish() on its own. LinkJoinGroupInfoCoroutine and LinkJoinGroupStateCollector both take the activity, so one of them may already close it on some failures, and that still has to be checked. An extra finish() would do no harm in that case.

The class already holds a main-looper Handler, so I post one delayed Runnable to it once the fragment callbacks are registered. When the Runnable fires, it looks for a LinkJoinGroupDialog in supportFragmentManager and calls finish() only if there is none. I prefer this check to cancelling the timer from an attach callback. A dialog restored after a configuration change can be attached before the callbacks are registered, so a timer cancelled on attach could close the screen under an open dialog.

With groupId "123" and no dialog, the activity currently stays open indefinitely, whereas with the timer it finishes after 15,000 ms. If the dialog appears after 2 seconds and is still open at 15 seconds, the Runnable does nothing and the later detach closes the activity as before. An empty groupId still goes straight to finish() and never starts the timer.

onDestroy has to remove the Runnable, otherwise the handler would keep a destroyed activity reachable until the delay ends. A recreated activity starts a fresh wait. The cost is that a reply slower than fifteen seconds no longer gets its dialog, which seems acceptable for a screen that only bridges to one. Tests should pin down closing without a dialog, staying open with one at the deadline, and staying open when that dialog was restored by recreation.

@@ -2,7 +2,7 @@
  * Reads the groupId, activesource and yearBookPageId extras, each defaulting to an empty string,
  * and finishes at once when groupId is empty. Otherwise it has GroupViewModel load the jump info,
  * runs LinkJoinGroupInfoCoroutine in lifecycleScope with the same values, and closes itself when a
- * LinkJoinGroupDialog detaches.
+ * LinkJoinGroupDialog detaches, or when none is showing after DIALOG_WAIT_MS.
  */
 package com.soltarex.chat.groupchat.view
 
@@ -22,6 +22,13 @@
 class LinkJoinGroupBridgeActivity :  FragmentActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Looks at the current fragments, so a dialog restored after recreation counts as well.
+    private val closeIfNoDialog = Runnable {
+        if (supportFragmentManager.fragments.none { it is LinkJoinGroupDialog }) {
+            finish()
+        }
+    }
 
     val viewModel by viewModels<GroupViewModel>()
 
@@ -62,8 +69,20 @@
 
             }, false)
 
+            // Without a dialog there is no detach to close this activity.
+            handler.postDelayed(closeIfNoDialog, DIALOG_WAIT_MS)
+
         } else {
             finish()
         }
     }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(closeIfNoDialog)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DIALOG_WAIT_MS = 15_000L
+    }
 }
